When the user switches skins, the dialog calls markSelected, and the adapter then rebinds every row. That re-requests every avatar and redraws every name just to flip one or two status buttons, which on a TV list can flicker and unsettle focus. The dialog also has no way to ask which row is currently in use, so it cannot scroll to or focus it when the list opens or after a switch. Selection changes should refresh only the status of the rows whose state changed. The adapter should also report the position and package of the row in use.

Today the adapter keeps its own JSON copy of the packages, made in setPackages. markSelected walks that copy and sets the user-selected flag on every entry whose id equals the given skin's id. It clears the flag everywhere else and then calls notifyDataSetChanged. That call makes RecyclerView rebind every visible row through onBindViewHolder. Each rebind sets the name text, refreshes both gradients and issues a fresh imageLoader request for the avatar. It then picks the status look from the flag.

The only part of a row that depends on the selection is the status button: its text, its background and its color type. The paths, md5 and tradition flags that markSelected copies onto the matched entry are never read by the row. So a change of selection only needs the status of two rows redrawn: the one that lost the flag and the one that gained it. The current code redraws all of them.

The second gap is that nobody outside the adapter can learn where the row in use sits. The flag lives on entries in the private copy, so the dialog cannot find the row to scroll to or focus, short of keeping a parallel list. On an OTT screen, starting focus on the current skin is the natural thing to want.

For the refresh I use RecyclerView's payload mechanism instead of a DiffUtil pass or a plain notifyItemChanged. DiffUtil would need a second snapshot of the list and a callback comparing packages. That is a lot of machinery when markSelected already knows, entry by entry, whether the flag changed. Plain notifyItemChanged without a payload would still run the full bind, avatar request included, and the default animator would crossfade the row. With a payload the same holder is reused and only what I choose is touched.

So markSelected records each entry's flag before it sets or clears it. Only when the flag actually flips does it call notifyItemChanged with a selection payload for that index. The whole-list notifyDataSetChanged goes away from this method. setPackages keeps its notifyDataSetChanged, since there the whole list really is new.

To serve both binds, I move the status block out of onBindViewHolder into a small private method that takes the holder. The full bind calls it at the end, exactly where the block stood, so a full bind still sets text, background and color type on every row. I keep the existing comment about recycled views next to the block it describes.

I add the three-argument onBindViewHolder override. If the payloads contain the selection marker, it stores the package at that position on the holder and calls only the status method. Otherwise it defers to super, which in RecyclerView.Adapter forwards to the two-argument bind. An empty payload list therefore still means a full bind. RecyclerView may also merge payloads or drop them and ask for a full bind; merged payloads still contain the marker and take the status path, while dropped ones land on the full path, which is always correct. Only one payload kind exists, so checking contains is enough.

For the position I keep a selectedPosition field that starts at RecyclerView.NO_POSITION. setPackages sets it right after the JSON copy by scanning for the first entry whose flag is already set, so a list that arrives with a selection reports it at once. When the copy is null after setPackages(null), the scan returns NO_POSITION, matching getItemCount's zero. markSelected sets it to the first index whose id matched, or to NO_POSITION if none did. If skin or packages is null, markSelected does nothing as before, and the remembered position stays as it was.

Duplicate ids are possible in principle, and then the present code marks every duplicate selected. I keep that, because the task is not about changing which entries get the flag, and report the first such index as the position. getSelectedPackage returns the entry at that position, or null when there is none. It hands back the adapter's own copy, which is the object the row and the click handlers already pass to the listener. That makes it consistent with what onSkinChangeRequested receives.

Take the list A, B, C with A already flagged. setPackages records position 0. markSelected with a skin whose id is B's clears A, which flips, and sets B, which flips; C was clear and stays clear. Today that triggers one full rebind of three rows and three avatar requests. With the new lines, rows 0 and 1 each get a status-only refresh, row 2 is not touched, no avatar is requested, and getSelectedPosition returns 1. Calling markSelected with B a second time flips nothing, so no row is refreshed and the position stays 1. Today the same call still rebinds everything.

Now a skin whose id matches none of the three, with B flagged. Today every row rebinds and all flags end up clear. Now only row 1 flips, so only row 1 refreshes, and the position becomes NO_POSITION, which is -1, with getSelectedPackage returning null. The flags themselves end up exactly as before in every case, because the assignments in markSelected are unchanged, including the packages.set write-back. The comment on that write-back stays true.

Comments need care. The markSelected javadoc gains a sentence saying that only rows whose flag flips are refreshed and that the position is remembered. Its example gains the position B ends up at. The class header gets a sentence about the remembered position and the status-only refresh. I also document the new status method and the payload bind so the next reader sees why the avatar is skipped.

Nothing a caller passes today changes meaning. setPackages, markSelected, setListener and getItemCount keep their signatures. The listener interface is untouched, so existing implementors still compile. The visible difference is that markSelected no longer announces a whole-data change, and the two getters are new.

A test should pin down the following. After markSelected on B in the list above, the adapter observer sees item changes at 0 and 1 with the selection payload and nothing at 2. Repeating the call produces no notifications. setPackages with C pre-flagged makes getSelectedPosition 2. setPackages(null) gives NO_POSITION and a null package. A payload bind sets the status text from the flag without issuing an avatar load.

@@ -4,7 +4,9 @@
  * whole list with a JSON copy, and markSelected then updates that copy in place. Rows read the
  * user-selected flag to choose the "current" or "change now" look, and the status click is ignored
  * for the row already in use. The list may be null after setPackages(null), because Gson turns the
- * string "null" back into null; getItemCount and markSelected both allow for that.
+ * string "null" back into null; getItemCount and markSelected both allow for that. The adapter also
+ * remembers the position of the row in use, and markSelected redraws only the status button of the
+ * rows whose selected flag actually flips.
  */
 package com.belbevio.muse.desktop.ui.ott.dialog.skin;
 
@@ -28,10 +30,13 @@
 import java.util.List;
 
 public class SkinPackageAdapter extends RecyclerView.Adapter<SkinPackageAdapter.SkinViewHolder> {
+    private static final String PAYLOAD_SELECTION = "payload_selection";
+
     private List<SkinPackage> packages;
     private Gson gson;
     private ImageLoader imageLoader;
     private SkinActionListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface SkinActionListener{
         void onSkinChangeRequested(final SkinPackage skinPackage);
@@ -49,20 +54,43 @@
         String jsonString = gson.toJson(packages);
         Type type = new TypeToken<List<SkinPackage>>(){}.getType();
         this.packages = gson.fromJson(jsonString, type);
+        selectedPosition = findFirstSelected();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first entry already flagged as user-selected, or NO_POSITION when
+     * there is none or the list is null.
+     */
+    private int findFirstSelected(){
+        if(packages != null){
+            for(int i=0; i<packages.size(); i++){
+                if(packages.get(i).isUserSelected()){
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
      * Matches by id, so the passed skin need not be the same object as the list entry; its id must
      * not be null, since equals is called on it. For example, with ids A, B, C and skin B, only B
      * ends up selected, and it takes the skin's paths, md5 and two tradition flags, while A and C
-     * are cleared.
+     * are cleared, and the selected position becomes 1. Only rows whose selected flag flips are
+     * refreshed, and only their status button is redrawn; with no match the position becomes
+     * NO_POSITION.
      */
     public void markSelected(final SkinPackage skin){
         if(skin != null && packages != null){
+            int newSelected = RecyclerView.NO_POSITION;
             for(int i=0; i<packages.size(); i++){
                 SkinPackage tmp = packages.get(i);
+                boolean wasSelected = tmp.isUserSelected();
                 if(skin.getId().equals(tmp.getId())){
+                    if(newSelected == RecyclerView.NO_POSITION){
+                        newSelected = i;
+                    }
                     tmp.setUserSelected(true);
                     tmp.setDirPath(skin.getDirPath());
                     tmp.setSkinPath(skin.getSkinPath());
@@ -75,19 +103,54 @@
                 // Writes back the same object it read, so the list holds the same entries as
                 // before.
                 packages.set(i, tmp);
-            }
-            notifyDataSetChanged();
+                // The row shows nothing of the paths, md5 or tradition flags, so only a change of
+                // the selected flag needs a redraw.
+                if(wasSelected != tmp.isUserSelected()){
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+                }
+            }
+            selectedPosition = newSelected;
         }
     }
 
     public void setListener(SkinActionListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Returns the position of the row in use, or NO_POSITION when no package is selected.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the adapter's own copy of the package in use, the same object the listener receives,
+     * or null when no package is selected.
+     */
+    public SkinPackage getSelectedPackage(){
+        if(packages == null || selectedPosition < 0 || selectedPosition >= packages.size()){
+            return null;
+        }
+        return packages.get(selectedPosition);
     }
 
     @Override
     public SkinViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SkinViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.skin_package_list_item, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(SkinViewHolder holder, int position, List<Object> payloads) {
+        // A selection payload only flips the status button, so the avatar is not requested again
+        // and the name gradients are left as they are.
+        if(payloads.contains(PAYLOAD_SELECTION)){
+            holder.skinPackage = packages.get(position);
+            bindStatus(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -103,6 +166,14 @@
                 .load(holder.skinPackage.getAvatarUrl())
                 .into(holder.avatarView);
 
+        bindStatus(holder);
+    }
+
+    /**
+     * Sets the status button from the user-selected flag of the package bound to the holder; used
+     * by the full bind and by the selection payload bind.
+     */
+    private void bindStatus(SkinViewHolder holder){
         // Selected and unselected rows set text, background and color type each time, so a
         // recycled view never keeps the previous row's look.
         if(holder.skinPackage.isUserSelected()){
